Once the empty placeholder has been shown, calling its setters changes nothing on screen until the container refreshes again, and a background set at that point never appears. A screen moving from "loading" to "no records" can therefore keep showing stale text, buttons or images. Calls on the main thread should update a placeholder that is already shown at once, including an explicitly set background. A null message should hide its line, and a null click handler its button. Calls before the first showing or from other threads should only store, as today. The background that comes with refresh messages should still count only before the first showing.

The class is a holder of values today. Each setter writes its argument to a field and returns, and the header comment says the rest happens in EmptyContainer.refreshState, which inflates the layout on the first showing and copies the fields to the child views. The same comment admits the consequence: a setter called later takes effect only on the container's next refresh. Nothing in the setters asks for such a refresh, so a caller who changes the text on a visible placeholder has to know that something else must still happen.

The background is worse off than the rest. The comment on backgroundRes says it is read only during the first inflation, so a later setNoDataEmptyBackground writes a number that nobody looks at again. I know that one chat screen sets icon_say_hello and also icon_say_q on the same placeholder. If the second call comes after the first showing, which is probably possible, the user keeps the first picture for as long as that view lives.

The natural cure is for the view to push a changed value to its own children. It already keeps references to them in package-private fields, so no lookup by id is needed. The other option is to have the setters trigger a container refresh, but the view holds no reference to its container in the setters, and a full refresh would recopy everything when one value changed. It would also leave the background unsolved, because that is applied at inflation alone. Pushing from here keeps the work in one class and leaves the container's copying as it is.

I want each setter to touch only the children that belong to it, not to call one method that reapplies all fields. The callers decide this. Some screens fetch the button through getNoDataBtn and set it to GONE after configuring the placeholder, and others do the same with the refresh button. If setMessages also reapplied the button, a changed sentence would bring back a button that the screen hid on purpose. With separate helpers, setMessages reaches messageView and subMessageView and nothing else.

The order those callers use also works out. A screen that calls setButton with a login listener and then hides the button ends with it hidden, because the update in setButton is finished before the next statement runs. This is a reason to update synchronously and not to post the work to a handler: a posted update would run after the caller's GONE and undo it.

Threading is the edge case that could turn this into a regression. A setter that only assigns fields can be called from any thread without an exception, and chat or network callbacks often arrive on worker threads. Touching a view that is on screen from there can throw. So canUpdate requires the child to exist and the current looper to be the main one. When either is false, the setter has stored its value and stops, which is exactly what happens now. An off-thread message still waits for the next refresh, and an off-thread background still misses its chance after inflation; I put that limit in the comments.

The null check on the child does double duty. Before the first showing the children have not been assigned, so every helper falls through and the container picks up the stored values as it does today. I check the child itself and not a general flag because the individual view is what I am about to dereference. The case to verify is backgroundView: if the container assigns it only when a background was set at inflation, a first background given later still has no view to go to, and that would need a small change over there.

Take setMessages("暂无记录", null) on a placeholder that is showing "正在加载" and "请耐心等待". Under the present lines the two fields change and the screen goes on saying that it is loading until a refresh comes. Under the new lines messageView reads "暂无记录" immediately, and subMessageView goes to GONE because its text is null. Hiding a null line seems better than leaving an empty row, and a later non-null text makes the line visible again. An empty string is not null, so setMessages("", "") leaves both lines visible and blank. I still have to check that the container treats null in a compatible way.

For the button the rule is already written down: it appears only with a non-null buttonClickListener. showButton applies that rule, so setButton("登录查看消息", listener) on a shown placeholder sets the label and the listener and makes the button visible, while passing null later hides it. I use the same rule for the refresh button, since a refresh control without a handler does nothing when tapped. For the icon, -1 stands for no icon, so showIcon leaves the current image alone in that case.

setMessagesWithRefresh needs a decision, because it also assigns R.drawable.imageloadbg to backgroundRes. Its comment promises that this shows only when the call comes before the first showing. If I applied it live, a screen that reloads would suddenly gain the loading picture, and the following setMessages would not take it away, since that method knows nothing of backgrounds. So the method updates the messages and the refresh button and leaves the background under its existing rule. Only an explicit setNoDataEmptyBackground changes the picture on a shown placeholder, and 0 hides it.

Several comments become false and have to move with the code. The header says the class only stores and that later setters wait for a refresh, the backgroundRes comment says the value is read only at inflation, and the one on setNoDataEmptyBackground says it has no effect after the first showing. The public signatures stay as they are, so existing calls compile unchanged, and the only new import is Looper.

A test should assign real child views to the package-private fields and call the setters on the main thread, then check text, visibility and click handling directly. The most valuable cases are a null sub message hiding its line and a non-null one restoring it, a button hidden by the caller staying hidden through setMessages, and setMessagesWithRefresh leaving backgroundView untouched. Two more should pin the quiet paths: setters called with no children assigned must not throw, and a setter called from a worker thread must change the field without touching the view.

@@ -1,14 +1,16 @@
 /*
- * A frame layout that only stores what an empty placeholder should show: an icon resource, two
+ * A frame layout that stores what an empty placeholder should show: an icon resource, two
  * messages, a button, a refresh handler and a background resource. It inflates nothing itself;
  * EmptyContainer.refreshState inflates its layout on the first showing and copies these
- * package-private fields to the child views. Setters called later take effect on the container's
- * next refresh.
+ * package-private fields to the child views. Setters called later on the main thread also update
+ * the child views they concern at once; on any other thread they only store the value, which then
+ * waits for the container's next refresh.
  */
 package com.priroza.workingband.common.widget.empty;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -49,7 +51,8 @@
 
     ImageView backgroundView = null;
     /**
-     * Read only during the first inflation; 0 means no background image.
+     * The container reads this only during the first inflation; after that only
+     * setNoDataEmptyBackground brings it to the screen. 0 means no background image.
      */
     int backgroundRes = 0;
 
@@ -67,10 +70,11 @@
 
     /**
      * 设置占位图标
-     * @param iconRes
+     * @param iconRes -1 keeps the icon that is already showing
      */
     public void setIcon(int iconRes) {
         this.iconRes = iconRes;
+        showIcon();
     }
 
     private OnInflatedListener onInflatedListener = null;
@@ -86,17 +90,21 @@
     public final void setMessages(String message, String subMessage) {
         this.message = message;
         this.subMessage = subMessage;
+        showMessages();
     }
 
     /**
      * Also picks a fixed background drawable, which shows only if this is called before the view
-     * is first shown.
+     * is first shown. Later calls update the messages and the refresh button, but leave the
+     * visible background alone, since setMessages would not take it away again.
      */
     public final void setMessagesWithRefresh(String message, String subMessage, OnClickListener refreshClickListener) {
         this.message = message;
         this.subMessage = subMessage;
         this.backgroundRes = R.drawable.imageloadbg;
         this.refreshClickListener = refreshClickListener;
+        showMessages();
+        showRefreshButton();
     }
 
     /**
@@ -105,6 +113,7 @@
     public final void setButton(String buttonText, OnClickListener buttonClickListener) {
         this.buttonText = buttonText;
         this.buttonClickListener = buttonClickListener;
+        showButton();
     }
 
     public Button getNoDataBtn() {
@@ -116,10 +125,63 @@
     }
 
     /**
-     * Has an effect only before the first showing, since the background is applied just once, at
+     * Works before and after the first showing; 0 hides the background. After the first showing it
+     * must be called on the main thread, since the container applies the background just once, at
      * inflation.
      */
     public void setNoDataEmptyBackground(int backgroundRes) {
         this.backgroundRes = backgroundRes;
+        showBackground();
+    }
+
+    /**
+     * False before the first showing, when the child views do not exist yet, and on any thread
+     * that must not touch views. The setters then only store their values.
+     */
+    private static boolean canUpdate(View child) {
+        return child != null && Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void showIcon() {
+        if (canUpdate(iconView) && iconRes != -1) {
+            iconView.setImageResource(iconRes);
+        }
+    }
+
+    private void showMessages() {
+        showText(messageView, message);
+        showText(subMessageView, subMessage);
+    }
+
+    /**
+     * A null text hides its line; an empty one leaves it visible and blank.
+     */
+    private static void showText(TextView textView, String text) {
+        if (canUpdate(textView)) {
+            textView.setText(text);
+            textView.setVisibility(text != null ? VISIBLE : GONE);
+        }
+    }
+
+    private void showButton() {
+        if (canUpdate(button)) {
+            button.setText(buttonText);
+            button.setOnClickListener(buttonClickListener);
+            button.setVisibility(buttonClickListener != null ? VISIBLE : GONE);
+        }
+    }
+
+    private void showRefreshButton() {
+        if (canUpdate(refreshButton)) {
+            refreshButton.setOnClickListener(refreshClickListener);
+            refreshButton.setVisibility(refreshClickListener != null ? VISIBLE : GONE);
+        }
+    }
+
+    private void showBackground() {
+        if (canUpdate(backgroundView)) {
+            backgroundView.setImageResource(backgroundRes);
+            backgroundView.setVisibility(backgroundRes != 0 ? VISIBLE : GONE);
+        }
     }
 }
